The error dialog accepts a hotel phone number, but nothing comes of it. When the dialog tells the user to call, the message appears exactly as the layout has it, so someone locked out by a key error has to find the number elsewhere. When a number is supplied and the call message is visible, show the number with that message and let a tap there open the phone's dialer with it filled in. The tap must not close the dialog or trigger the callback. Dialogs with no number, or with the call message hidden, should stay as they are.

The call message in this dialog is all or nothing today. The only thing that touches `txtErrorMsgCall` while the dialog is being set up is the `isNoKey` check: when it is true the view becomes `View.GONE`, and for false or null it stays visible with whatever text the layout gives it. `showDialogForError` also takes a `hotelPhone`, but that block never consults it. A caller can supply a perfectly good number and the person reading the dialog still cannot see or use it.

That is an awkward gap, because the visible call message is precisely the case where the number matters. The natural place to use it is the other side of the same `isNoKey` check. If the message is hidden there is nothing to attach a number to, so the hidden case keeps its single line and the number is handled in an `else if` that requires it to be neither null nor blank. I trim it at that point, so stray spaces from wherever the number is stored reach neither the text nor the dialer.

I want the number both written out and tappable. A tap handler alone would leave the user guessing that the message does anything, and it would be useless on a tablet without a phone app. So `showCallNumber` takes the current text of the view, puts the number on its own line beneath it, underlines it and sets a click listener on the whole view. Making the whole view the target is simpler than a clickable span, which would also need a movement method on that view, and it gives a larger area to hit.

The layout's message may already contain the number, and printing it twice would look careless. The helper therefore checks whether the text contains it first, and only underlines it where it stands in that case. This is an exact comparison, so the same number with different spacing or dashes would still be written a second time. I accept that, since comparing digits only would make finding the range to underline harder for little gain. Starting from a `SpannableStringBuilder` of the existing text also keeps any styling the message carries.

For the tap itself I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only opens the phone app with the number filled in, so it needs no call permission and leaves the final decision with the user. The address comes from `Uri.fromParts` with the `tel` scheme instead of a parsed string, because a number with a `#` in it would otherwise lose everything from that character on to the URI fragment.

Some devices have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a tap inside an error dialog would crash the app at the worst moment, so `openDialer` catches that one exception and logs it with `Log.e`. The number is on screen by then, so the user can still ring it from another phone.

Take `isNoKey` false, `hotelPhone` as " 555 0100 " and, for the sake of the example, a layout text of "Please call". Under the present lines the view shows "Please call" and nothing happens on a tap. With the new lines it shows "Please call", a line break and "555 0100", with the underline running from index 12 to 20, and a tap sends a dial intent for `tel:555%200100`. With `isNoKey` null and a number of three spaces, the message is left untouched both before and after.

Existing callers do not need to alter anything, since the signature keeps its shape. Several calls from the elevator and module fragments pass true for `isNoKey`, and those still get a hidden call message whatever number comes with them. The difference shows only for callers that already pass a real number with `isNoKey` false or null, which is the outcome being asked for. The click listener only calls `openDialer`, so it neither cancels the dialog nor reaches `dialogCallback`, and the dialog should still be there when the user returns from the phone app.

One thing still has to be checked on a device: if the layout limits that view to a single line or a fixed height, the number could be cut off. The wording is probably short enough for a second line to fit, but I would look at it on a small screen. The file's opening comment and a description on `showDialogForError` should also state what the number does, because its role depends on `isNoKey` and the name alone does not say so.

A test should open the dialog with `isNoKey` false and a number, then check that the text contains the number once, that a tap starts a dial intent with the right address, and that the dialog is still showing with no callback made. Further cases should cover a layout text that already holds the number, a blank number leaving the text alone, `isNoKey` true keeping the view gone, and a missing dialer not throwing.

@@ -2,15 +2,23 @@
  * Shows one modal error dialog at a time from the key-error layout, unless a stored preference
  * says an expiry dialog is already visible. The shared dialog field keeps the current dialog, so
  * each call dismisses any showing one before building its replacement. Button clicks can go back
- * in the activity, then close the dialog and report to the callback.
+ * in the activity, then close the dialog and report to the callback. When the call message is
+ * visible and the caller gave a phone number, the number is shown with it and a tap there opens
+ * the dialer. That tap neither closes the dialog nor reports to the callback.
  */
 package com.miviza.v2programmer.help
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -26,6 +34,13 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Shows the error dialog with [title], [errMsg] and [btnTitle] on its close button.
+     *
+     * [hotelPhone] is the number to ring for help. It is used only while the call message is
+     * visible, so not when [isNoKey] is true. It is then shown with that message, and a tap
+     * there opens the dialer. A null or blank number leaves the message as the layout has it.
+     */
     fun showDialogForError(
         activity: Activity?,
         isNoKey: Boolean?,
@@ -65,6 +80,8 @@
             if (isNoKey == true) {
                 // A false or null isNoKey keeps the call message visible.
                 txtErrorMsgCall.visibility = View.GONE
+            } else if (!hotelPhone.isNullOrBlank()) {
+                showCallNumber(activity, txtErrorMsgCall, hotelPhone.trim())
             }
 
             txtErrorTitle.text = title
@@ -111,6 +128,42 @@
         }
     }
 
+    /**
+     * Writes the number under the call message, underlines it and makes the message tappable.
+     */
+    private fun showCallNumber(activity: Activity, txtCall: TextView, phone: String) {
+        val message = SpannableStringBuilder(txtCall.text)
+        // The layout text may already hold the number, it is not repeated then.
+        if (!message.contains(phone)) {
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(phone)
+        }
+        val start = message.indexOf(phone)
+        message.setSpan(
+            UnderlineSpan(),
+            start,
+            start + phone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txtCall.text = message
+        txtCall.setOnClickListener {
+            openDialer(activity, phone)
+        }
+    }
+
+    private fun openDialer(activity: Activity, phone: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. The number can still be read from the message.
+            Log.e("Dialer Not Found", "" + e.message)
+        }
+    }
+
     private fun hideDialog() {
         // A hidden dialog is left alone.
         if (dialog?.isShowing == true) {
